The main-screen tests check leaving the app thoroughly but barely check staying in it. After the first back press, and after the exit popup is declined, they only look at whether the screen is finishing, so a process killed too early would still pass. The bus message is tried with a single tab index, while bar taps cover all four. Nothing checks that declining the popup leaves the user on the tab they were on. Please close these gaps, keeping every existing check, so that an early exit or a lost tab makes the tests fail.

The exit tests watch two signals: whether the screen is finishing, and whether the process has been killed according to ShadowProcess. On the leaving side both are asserted. On the staying side only the first is: after one back press the test says assertFalse(main.isFinishing) and goes straight on to the second press, and after the button that declines the popup it does the same before showing the popup again.

That is weaker than it looks, because the kill record is cleared once, in the setup before each test, and never in the middle of one. Suppose the first back press killed the process without finishing the screen. Under the present lines isFinishing is false, so the staying check passes; the second press finishes the screen, and the closing wasKilled assertion is satisfied by the kill from the first press. The test goes green on an app that dies one press too early. With the kill signal also read after the first press, wasKilled gives true where false is expected, and the test stops there.

The popup test has the same hole. If the declining button killed the process but left the screen unfinished, the later wasKilled check after the leaving button would be met by the wrong event. Asserting that no kill is recorded at the point of staying also makes the final assertion mean more: since the record is still empty just before, a true at the end can only come from the step that was meant to cause it.

Staying and leaving are each a pair of facts that should always be read together, and each is needed in more than one test. I therefore want one assertion for each state, taking the screen as its argument. The alternative is to write the missing wasKilled line by hand at every staying point, but leaving one of the pair out is precisely the slip that exists now, and repeating the pair invites it again. A single clear of the record between steps would be another route, yet it would hide an early kill instead of exposing it.

The bus part of the tab test has a different gap. Taps go through indexes 3, 1, 2 and 0, each compared with pager.currentItem, whereas the bus gets a single post of 3. A receiver that ignored the value and always opened the last tab would satisfy that. I want the posts to go through all four indexes too, idling the main looper after each one as today, and comparing the pager every time.

The order of those posts matters. The taps end on index 0, so posting 0 first would prove nothing, because the pager is already there. Posting 2, 1, 0, 3 makes every step a real move: 0 to 2, 2 to 1, 1 to 0, 0 to 3. For a receiver stuck on the last tab, the present single post gives 3 against an expected 3 and passes; the new sequence gives 3 against an expected 2 on its first step and fails. Ending on 3 also keeps the last value sent over the bus the same as now, which is prudent if the bus holds on to values between tests, something I would otherwise have to check.

The last gap is the tab itself. The popup test does not touch the bar before showing the popup, so it says nothing about what happens to someone who has moved elsewhere. I want a separate case that taps index 2, shows the popup, declines, and expects the pager still at 2. Index 2 is a useful choice because a screen rebuilt or reset to its first tab would report 0, which a test starting from the first tab could not tell apart from correct behaviour.

That case is also the natural place to pin down that the open popup does nothing by itself: before any button is tapped, the screen must be neither finishing nor killed. After declining, I also check that the leaving button's text is gone, since the existing test only looks for the question. I keep this apart from the existing popup test so that a failure there still points at asking and leaving, and a failure here at staying.

The new case needs to tap a tab in the same way as the loop does, so the click on rl_nav and the idling that follows belong in one small helper that both share. Idling has to remain part of it, since a switch may be posted to the main looper and the pager would otherwise be read too soon. The bus post is used in just one loop, so I leave it inline; a helper for it would add a name without removing any repetition.

The opening comment of the file speaks only of leaving being checked through ShadowProcess, so it should say that staying is checked too, and that isFinishing is part of both. No existing check is given up: both assertions about leaving remain in force, the staying ones gain a condition, and the bus check on index 3 survives as the final step of its sequence. All of this is test code, so the app's own behaviour is untouched. What I still rely on is that the pager keeps its position while the popup is up, which is probably so given that the popup sits over the screen.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity and checks its four-tab pager, the back-press exit and the exit popup from
  * PopupManager. Tab taps and bus posts are followed by idling the main looper, so posted switches
- * run before the pager is read. Leaving the app is checked through ShadowProcess, whose kill
- * record is cleared before each test.
+ * run before the pager is read. Leaving the app, and staying in it, is checked through isFinishing
+ * and ShadowProcess, whose kill record is cleared before each test.
  */
 package com.ralvifen.ji
 
@@ -38,6 +38,23 @@
 
     private fun mainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Taps the tab at [index] in the bottom bar and lets the switch run. */
+    private fun tapTab(main: MainActivity, index: Int) {
+        main.mBinding.recyclerView.getChildAt(index).findViewById<View>(R.id.rl_nav).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A kill without a finish would also end the app, so both must be absent. */
+    private fun assertStillInTheApp(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    private fun assertLeftTheApp(main: MainActivity) {
+        assertTrue(main.isFinishing)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     @Test
     fun bottomBarAndBusMessageSwitchTheFourTabs() {
         val main = mainScreen()
@@ -49,14 +66,16 @@
         assertEquals(0, pager.currentItem)
         // This order moves to each tab from a different one and ends back on the first.
         for (index in listOf(3, 1, 2, 0)) {
-            bar.getChildAt(index).findViewById<View>(R.id.rl_nav).performClick()
+            tapTab(main, index)
+            assertEquals(index, pager.currentItem)
+        }
+        // A bus post with the tab index switches the pager just as a tap does. The taps end on the
+        // first tab, so every post in this order moves the pager.
+        for (index in listOf(2, 1, 0, 3)) {
+            LiveEventBus.get<Int>("key_switch_bottom_tab").post(index)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(index, pager.currentItem)
         }
-        // A bus post with the tab index switches the pager just as a tap does.
-        LiveEventBus.get<Int>("key_switch_bottom_tab").post(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, pager.currentItem)
     }
 
     @Test
@@ -66,10 +85,9 @@
         // process.
         main.onBackPressed()
         assertEquals("请再按一次返回退出", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertStillInTheApp(main)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertLeftTheApp(main)
     }
 
     @Test
@@ -81,10 +99,23 @@
         // the process.
         Phone.tap(main, "我再看看")
         assertFalse(Phone.texts(main).contains("确定退出APP吗？"))
-        assertFalse(main.isFinishing)
+        assertStillInTheApp(main)
         PopupManager.get().showExitPopup(main)
         Phone.tap(main, "残忍离开")
-        assertTrue(main.isFinishing)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertLeftTheApp(main)
+    }
+
+    @Test
+    fun decliningTheExitPopupKeepsTheCurrentTab() {
+        val main = mainScreen()
+        // Not the first tab, so a pager reset to its start would show.
+        tapTab(main, 2)
+        PopupManager.get().showExitPopup(main)
+        // The open popup alone must not leave; only its second button does.
+        assertStillInTheApp(main)
+        Phone.tap(main, "我再看看")
+        assertFalse(Phone.texts(main).contains("残忍离开"))
+        assertStillInTheApp(main)
+        assertEquals(2, main.mBinding.viewPager.currentItem)
     }
 }
